When a check fails midway in the thread job test, the JVM can keep Spanish as its default locale and the stub server can keep the renamed thread. Both temporary changes should be undone however the step ends, so one failure cannot mislead later tests.

The test makes two temporary changes to state outside itself. It sets the default locale to Spanish around the translate tap, and `failToSend` renames the stored thread to `th-1-away` so that a send fails. In both places the restoring statement comes after an `assertTrue(until { ... })`. If that assertion fails, or if `options`, `requireView` or `sendText` throws, the restoring statement never runs. The locale is the worse case, because `Locale.setDefault` applies to the whole JVM, so any test that runs later in the same process and formats or compares localized text inherits Spanish.

Take a machine whose default is `en-US`, and suppose the translated sentence never appears. Under the present lines the assertion throws and the default stays `es`. With a `finally` block the same assertion still throws, but the default is `en-US` again by the time the error leaves the test. Likewise, if `failToSend("Never mind.")` never sees the failure text, the stored id stays `th-1-away` today, whereas it will be `th-1` again afterwards. The server store is probably rebuilt for each test, which would limit the harm there, but I would rather the helper did not depend on that.

I choose `try`/`finally` at each place over an `@After` method. The restores are also needed in the middle of the test: the retry needs `th-1` back in the store, and the option is read as Show original under the old locale. An `@After` method would therefore duplicate them and need the old locale and the thread kept in fields. I also leave the locale restore after the wait instead of moving it directly behind the tap, so a passing run performs the same steps in the same order as now.

No check is dropped or loosened, and the assertion error still reaches JUnit because neither `finally` block returns or throws on its own account. The comments beside both places describe when the state is put back, so they have to mention the failing case too. A separate test for this seems excessive; temporarily altering the expected Spanish sentence and reading `Locale.getDefault()` afterwards is enough to confirm the behaviour.

@@ -32,11 +32,14 @@
     private fun failToSend(text: String): MessageFailedSheet {
         val thread = server.store().byId("chat_threads", "th-1")
         // Renaming the stored thread makes sends to th-1 fail; the id is put back once the failure
-        // text shows, so that a retry can succeed.
+        // text shows, so that a retry can succeed, and also if it never shows.
         thread.addProperty("id", "th-1-away")
-        sendText(text)
-        assertTrue(until { "The message could not be sent" in screenText() })
-        thread.addProperty("id", "th-1")
+        try {
+            sendText(text)
+            assertTrue(until { "The message could not be sent" in screenText() })
+        } finally {
+            thread.addProperty("id", "th-1")
+        }
         row("messages_list", text).findViewById<View>(R.id.status_message).performClick()
         settle()
         return fragment<MessageFailedSheet>()!!
@@ -53,11 +56,14 @@
         val language = Locale.getDefault()
         // Translation follows the default locale at the time of the tap, so Spanish is set only
         // for that tap. The old locale is restored right after, before the same option is read
-        // again as Show original.
+        // again as Show original, and also if the step fails: the default is shared by the JVM.
         Locale.setDefault(Locale("es"))
-        options("Sam did well on the last test.").requireView().findViewById<View>(R.id.translate_option).performClick()
-        assertTrue(until { "Sam sacó buena nota en el último examen." in screenText() })
-        Locale.setDefault(language)
+        try {
+            options("Sam did well on the last test.").requireView().findViewById<View>(R.id.translate_option).performClick()
+            assertTrue(until { "Sam sacó buena nota en el último examen." in screenText() })
+        } finally {
+            Locale.setDefault(language)
+        }
         val original = options("Sam sacó buena nota en el último examen.").requireView().findViewById<TextView>(R.id.translate_option)
         assertEquals("Show original", original.text.toString())
         original.performClick()
